Sign cells always come out facing north when a player places them, no matter where the player stands. Building a readable panel means breaking and re-placing cells, or fixing facings by hand. Placing a cell should face it toward the player who places it. Setting a cell against the side, top or bottom of an existing sign should join that panel and take its facing, so panels grow flush without the player lining up each cell. Sneaking should always use the player's own side. The set of faces and the light levels should stay as they are.

The block declares FACING and SIGN and registers a default state of FACING NORTH and SIGN 0 in its constructor. Nothing in the class decides the state when a player places the block. It overrides the shape, the skylight behaviour and the state definition, but not placement, so a placed cell falls back to that default state and always faces north. The shape map makes this worse: each facing puts a thin board against a different side of the cell. A north-facing cell set on the wrong wall shows its board in the wrong place and is read from the wrong side.

The obvious fix is a getStateForPlacement override. It reads context.getHorizontalDirection() and uses its opposite, so the face points back at the player, the same way most horizontal blocks place. A panel is more than one cell, though. When a player stands at an angle and fills in a long row, taking the player's side alone would give cells that disagree with their neighbours. So a cell placed against an existing KolkataSignBlock should join that panel, but only when it goes beside, above or below it. If the player clicks the front or back of a cell, they are probably starting a new layer or covering the cell up, and then the player's side is the better guess. I compare the clicked face's axis with the neighbour's FACING axis. A vertical clicked face never shares an axis with a horizontal facing, so placing on top of or under a cell always joins the panel.

I put the neighbour lookup in a small private static helper, panelFacing. It returns the neighbour's facing or null, which keeps the override short. The helper takes a BlockGetter, and the placement context's level can be passed to it. I considered also copying the neighbour's SIGN value so a row repeats its face. That would quietly spread glowing cells across a panel, and Signs.lit decides light from SIGN, so a new cell keeps SIGN 0 from the default state. The codes stay capped at Signs.COUNT - 1, and the palette code goes on setting FACING and SIGN directly, so generated buildings are not affected.

There are a few edge cases. When the placement replaces the clicked block, such as tall grass, the clicked position is the block itself, and "the block behind the clicked face" is not the cell the player aimed at. In that case context.replacingClickedOnBlock() is true, and I skip the panel lookup. Sneaking, checked through context.isSecondaryUseActive(), also skips the lookup. That lets a player start a second panel right next to an existing one at a different facing. If the neighbour is some other block, the helper returns null and the player's side wins.

Two examples. A player looking north places a free-standing cell. Today it gets FACING NORTH from the default state. With the override, getHorizontalDirection() is NORTH and the cell gets SOUTH, facing the player. In the second example, a cell facing EAST already stands, and the player clicks its north face while standing somewhere to the west. Today the new cell is NORTH again. With the override, the clicked face is NORTH on axis Z and the neighbour faces EAST on axis X. The axes differ, so the new cell takes EAST and the panel stays flush. If the player instead clicks that cell's east face, the axes match and the cell takes the player's side.

The change needs the BlockPlaceContext import and the override itself. It also needs the helper, placed after light(), and one sentence in the class comment saying how placement chooses FACING, since that comment describes what each property means. The comment on the override says that sneaking and replacement fall back to the player's side.

A test should pin four things. A free placement faces the opposite of the player's horizontal direction. Placing against the side or top of a sign inherits its facing. Clicking the sign's front or back does not inherit it. Sneaking or replacing a block always uses the player's side. It should also check that SIGN stays 0 on every placed cell, so light() gives 0 until the face is changed.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,7 +21,8 @@
 
 /**
  * One cell of a sign panel. FACING is the side it is read from; SIGN is the cell's code in
- * {@link Signs} (0..93), which picks its face and whether it glows.
+ * {@link Signs} (0..93), which picks its face and whether it glows. A placed cell faces the
+ * player, or joins the panel it is set against (see {@link #getStateForPlacement}).
  */
 public class KolkataSignBlock extends HorizontalDirectionalBlock {
 
@@ -49,6 +51,21 @@
         builder.add(FACING, SIGN);
     }
 
+    /**
+     * A placed cell is read from the side the player stands on, unless it is set against the
+     * side, top or bottom of another cell, in which case it joins that panel and takes its
+     * facing. Sneaking, or replacing the clicked block, always uses the player's side.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (!context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            Direction panel = panelFacing(context.getLevel(), context.getClickedPos(), context.getClickedFace());
+            if (panel != null) facing = panel;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
@@ -63,4 +80,15 @@
     public static int light(BlockState s) {
         return Signs.lit(s.getValue(SIGN)) ? 10 : 0;
     }
+
+    /**
+     * The facing of the cell the new one is set against, if that cell is a sign and the new one
+     * goes beside, above or below it rather than in front of or behind it; null otherwise.
+     */
+    private static Direction panelFacing(BlockGetter level, BlockPos pos, Direction clickedFace) {
+        BlockState against = level.getBlockState(pos.relative(clickedFace.getOpposite()));
+        if (!(against.getBlock() instanceof KolkataSignBlock)) return null;
+        Direction f = against.getValue(FACING);
+        return clickedFace.getAxis() == f.getAxis() ? null : f;
+    }
 }
